getColorConfig and getDynamicConfigResource each spell out the same request for an XML document and differ only in which parse method they call at the end. Keep that request in one place so the two cannot drift apart. Results and errors must stay as they are.

Today getColorConfig and getDynamicConfigResource hold the same chain: a Call on authorizableHttpClient, acceptJson, the given url, executeGet, verify, then the body. Each wraps that text in a BrandingConfigXmlParser, and only the last call differs, parseColorsResource against parseConfigResource. Anyone who adjusts how these documents are fetched has to make the same adjustment twice, and nothing signals a miss. LoadBrandingConfigUseCase calls both methods, each with the url of a resource, so a mismatch would affect two loads that belong together.

I move the shared part into a private function, xmlParserFor, which takes the url and returns the parser already holding the body. Returning the parser rather than the text covers everything the two methods share, including the constructor call. It also means I need not write down a type for body, which these lines leave to inference; a declared String might not match it. A function taking the parse step as a lambda would work too, but it adds a type parameter for no gain when each caller can simply call its own parse method on the result.

Take a url whose reply body is "<resources/>". At present getColorConfig puts that text in xmlString, builds the parser from it and calls parseColorsResource. Afterwards xmlParserFor builds the parser from the same text and getColorConfig makes the same call on it. For getDynamicConfigResource the same body reaches parseConfigResource both before and after. If verify throws, it still does so before any parser exists, and the exception passes through uncaught in both versions.

The public signatures stay put, so callers need no change. The header comment says each method builds a Call, which stops being true for these two, so I reword it to speak of requests. A test should pin down that both methods request exactly the url they are given with the JSON accept header, and that each returns its own resource type.

@@ -1,6 +1,6 @@
 /*
- * Implements BrandingConfigApi over the authorizable OkHttp client. Each method builds a Call with
- * a JSON accept header, performs a GET, checks it with verify and parses the body. getConfig and
+ * Implements BrandingConfigApi over the authorizable OkHttp client. Every request is a Call with
+ * a JSON accept header, sent as a GET and checked with verify before parsing. getConfig and
  * resolveContainer build their URLs from staticServerUrl, which is read again on every call.
  * getColorConfig and getDynamicConfigResource fetch a full URL given by the caller and pass the
  * text to BrandingConfigXmlParser.
@@ -50,24 +50,23 @@
     override fun getColorConfig(url: String): DynamicColorResource {
         // The request goes to url exactly as given, not relative to staticServerUrl. The body is
         // read as XML text and turned into colors.
+        return xmlParserFor(url).parseColorsResource()
+    }
+
+    override fun getDynamicConfigResource(url: String): DynamicConfigResource {
+        // This works like getColorConfig, but the parser builds a DynamicConfigResource from the
+        // XML.
+        return xmlParserFor(url).parseConfigResource()
+    }
+
+    /** Fetches the XML document at the given full URL and returns a parser over its text. */
+    private fun xmlParserFor(url: String): BrandingConfigXmlParser {
         val xmlString = Call(authorizableHttpClient)
                 .acceptJson()
                 .url(url)
                 .executeGet()
                 .verify().body
-        return BrandingConfigXmlParser(xmlString).parseColorsResource()
-
-    }
-
-    override fun getDynamicConfigResource(url: String): DynamicConfigResource {
-        // This works like getColorConfig, but the parser builds a DynamicConfigResource from the
-        // XML.
-        val xmlString = Call(authorizableHttpClient)
-                .acceptJson()
-                .url(url)
-                .executeGet()
-                .verify().body
-        return BrandingConfigXmlParser(xmlString).parseConfigResource()
+        return BrandingConfigXmlParser(xmlString)
     }
 
     @Throws(IOException::class, TortevoException::class)
